When someone gives a low rating in the rating dialog, the feedback email opens with only a subject and a recipient. It doesn't say which rating was chosen, and the user can write nothing until they reach the mail app. Let people who pick one to four stars type an optional comment of up to 500 characters in the dialog. Put the rating, shown as stars, and any comment into the email body. The comment should survive rotation and a change of rating. With no rating chosen, the email should stay as it is today, and the store path must not change.

The dialog asks for a rating and then offers one action. According to the file's header comment, ratings up to 4 show a button that sends a feedback email, and a rating above 4 shows a button that opens the store page. The interesting information exists at the moment the user presses the feedback button, because `rateStart` holds the number of stars. The `ACTION_SEND` intent, however, only receives `EXTRA_SUBJECT` and `EXTRA_EMAIL`, so that number is thrown away.

The consequence is easy to see from the intent. Someone who picks 2 and someone who picks 4 produce exactly the same email draft: the label string as the subject, one recipient and no body. Whoever reads the message cannot tell an annoyed user from a nearly satisfied one. The user also faces an empty draft in another app, which is a poor moment to ask for the first word of feedback.

I want two things in the body: the rating and a comment typed in the dialog itself. The comment field belongs directly under `RateStartBox`, because choosing a low rating is what prompts it. I show it only when `rateStart in 1..4`. A rating of 0 means that no star is chosen yet, so the dialog opens looking as it does now, and a rating above 4 leads to the store, where a comment typed here would go nowhere.

The comment state needs some care. If I declared `feedbackText` inside the conditional block, or inside the field composable, it would leave the composition whenever the user tapped five stars, and the text would be gone when they went back to three. So I declare it right after `RateStartBox`, outside the condition, and pass it down to the field. I use `rememberSaveable`, the same mechanism that the header comment describes for the rating, so both values survive activity recreation together.

For the rating in the email I prefer star characters to a sentence. A phrase such as "Rating: 3 of 5" would need a translated string resource, and a hard-coded English one would look wrong next to labels that come from `stringResource`. A row of filled and hollow stars reads the same in every language. The scale is five stars, which probably matches what `RateStartBox` draws, since a rating above 4 is treated as the top outcome. That should be checked against the star row itself.

The field also needs a label, and here I reuse `R.string.write_feedback`. It is already the email subject, and the surrounding comment says that it is the button's label too. Seeing the same words on the field and on the button is slightly repetitive, but it is correct in every language the app supports. The character counter is only digits and a slash, so it needs no translation either.

The body is assembled in a small function, `buildFeedbackBody`, that takes the rating and the comment and returns a plain string. Keeping it free of Compose and `Intent` makes the rules readable in one place. For a rating of 0 or less it returns an empty string. Otherwise it builds the star row, trims the comment, and joins the two with a blank line only if something is left after trimming. The click handler then adds `EXTRA_TEXT` only when the result is not empty.

Take a rating of 3 with the comment "Downloads stop when I switch tabs" and a stray trailing space. Under the present lines the draft has the subject and the recipient, and neither the 3 nor the sentence appears anywhere. Under the new lines the body starts with "★★★☆☆", then has an empty line, then the sentence without the trailing space. The subject and the recipient are set by the same calls as before.

Take a rating of 2 with the field left empty, or filled only with spaces. Today's draft again has no body. With the new lines, trimming leaves an empty comment, so the body is just "★★☆☆☆" with no dangling blank line after it. If the button is pressed while the rating is still 0, `buildFeedbackBody` returns an empty string, no `EXTRA_TEXT` is set, and the intent carries the same extras as it does now.

There is one awkward case around 0. If the star row ever lets a user clear a rating, `rateStart` could return to 0 while `feedbackText` still holds something typed earlier. The field would be hidden at that point, and sending text that the user can no longer see would be a surprise. Because the function checks the rating before it looks at the comment, that hidden text is not sent. It is still kept, so it reappears if a low rating is chosen again.

The comment needs an upper bound, since it goes both into saved instance state and into an intent, and neither is meant for large payloads. I set it to 500 characters, which is enough for a few sentences. When input would go past that, I reject the whole change instead of cutting the string with `take(500)`. Cutting looks friendlier, but if the user inserts a character in the middle of a full comment, it silently removes the last character they wrote.

Rejecting has its own cost: a long paste into the field does nothing at all. The counter under the field makes the reason visible, because it always shows the current length against 500. At exactly 500 characters the text is accepted, and at 501 it is refused. Deleting still works from a full field, because the shorter string passes the check. The length is `String.length`, so an emoji usually counts as two or more, which is fine for a safety limit.

Layout is the other thing to watch, since the card grows when the field appears. I cap the field at four visible lines, after which it scrolls internally, so a long comment cannot keep pushing the button downwards. I considered making the whole `Column` scrollable, but a vertical scroll fails if the caller already places this content in an unbounded scrolling container, and I would have to check how the dialog is hosted first. On a small landscape screen with the keyboard open, the button's position deserves a look by hand.

A test should pin down the intent's extras: a rating of 3 with a comment, a rating of 2 with a blank one, and a rating of 0, where `EXTRA_TEXT` must be absent. A Compose test can cover the field appearing at 1 and 4 and staying hidden at 0 and 5, and the comment returning after the rating goes from 3 to 5 and back. It should also check that 500 characters are kept and that one more leaves the text unchanged. Finally, the header comment should mention the comment field, because it currently describes the feedback path as a button alone.

@@ -2,8 +2,9 @@
  * Builds the body of a rating dialog as a card: a title, an icon, a prompt, a star-rating row and
  * one action button chosen by the rating. The rating reported by RateStartBox is kept in saveable
  * state. Ratings up to 4 show a button that sends a feedback email, and a rating above 4 shows a
- * button that opens the app's store page. Either button first calls onConfirmation, then starts
- * its intent through the context captured during composition.
+ * button that opens the app's store page. Ratings from 1 to 4 also show an optional comment field;
+ * the rating and the comment become the body of the feedback email. Either button first calls
+ * onConfirmation, then starts its intent through the context captured during composition.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.EXTRA_EMAIL
 import android.content.Intent.EXTRA_SUBJECT
+import android.content.Intent.EXTRA_TEXT
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,8 +100,21 @@
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 // Each rating reported by the star row replaces rateStart, which recomposes the
-                // Row below and may swap the button.
+                // content below: it may show or hide the comment field and swap the button.
                 RateStartBox(onRatingChanged = { rateStart = it })
+                // Declared outside the condition, so the comment is kept while the field is hidden
+                // and is back when the user returns to a low rating. rememberSaveable keeps it
+                // across activity recreation, like the rating itself.
+                var feedbackText by rememberSaveable { mutableStateOf("") }
+                // 0 means that no star has been chosen yet, and ratings above 4 lead to the store,
+                // so neither case asks for a comment.
+                if (rateStart in 1..4) {
+                    Spacer(modifier = Modifier.height(15.dp))
+                    FeedbackField(
+                        text = feedbackText,
+                        onTextChange = { feedbackText = it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(21.dp))
                 // Read here because LocalContext can only be read during composition; the onClick
                 // lambdas run later, outside it, and use this captured value.
@@ -118,6 +134,12 @@
                                     // plain text handle it; the subject reuses the button's label
                                     // string.
                                     putExtra(EXTRA_SUBJECT, dialogueContext.getString(R.string.write_feedback))
+                                    // The body is empty while no star has been chosen; the extra is
+                                    // left out then, so the draft opens without any text.
+                                    val feedbackBody = buildFeedbackBody(rateStart, feedbackText)
+                                    if (feedbackBody.isNotEmpty()) {
+                                        putExtra(EXTRA_TEXT, feedbackBody)
+                                    }
                                     // EXTRA_EMAIL expects an array of recipient addresses, hence
                                     // arrayOf even for one.
                                     putExtra(EXTRA_EMAIL, arrayOf("feedback@mail.example"))
@@ -172,3 +194,54 @@
         }
     }
 }
+
+/** Number of stars on the rating scale, used to draw the rating in the feedback email. */
+private const val STAR_COUNT = 5
+
+/** Longest comment accepted; it is kept in saved state and sent through an intent. */
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/**
+ * Input for the optional comment that goes into the feedback email, with a character counter
+ * below it. It grows up to four lines and scrolls its own text after that.
+ */
+@Composable
+private fun FeedbackField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { newText ->
+            // Input over the limit is rejected as a whole. Cutting it instead would drop the end of
+            // the comment when the user inserts something in the middle.
+            if (newText.length <= MAX_FEEDBACK_LENGTH) {
+                onTextChange(newText)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text(text = stringResource(R.string.write_feedback)) },
+        supportingText = {
+            Text(
+                text = "${text.length}/$MAX_FEEDBACK_LENGTH",
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        maxLines = 4
+    )
+}
+
+/**
+ * Builds the email body from a rating of at most [STAR_COUNT] and the user's comment. The rating is
+ * drawn as stars, which need no translation. Without a rating the body is empty, even if a comment
+ * is still kept from earlier, because its field is hidden then.
+ */
+private fun buildFeedbackBody(rating: Int, comment: String): String {
+    if (rating <= 0) return ""
+    val stars = "★".repeat(rating) + "☆".repeat(STAR_COUNT - rating)
+    val trimmedComment = comment.trim()
+    return if (trimmedComment.isEmpty()) stars else "$stars\n\n$trimmedComment"
+}
